When the prepaid screen reports an error, some progress indicators can keep running. A failed refresh leaves the main loader untouched, a failed load leaves the refresh indicator untouched, and an error delivered as a plain message leaves the loader and the top-up, buy and payment spinners on. That message path also breaks off the main thread, although it is meant to work from any thread.

After any of these errors, every progress indicator should be off. Message errors should work from any thread, so their indicators may clear shortly after the call instead of within it. Retry actions, the back action and successful results stay as they are.

Three kinds of PrepaidViewModelConsumer report a problem to the user, and each one cleans up a different subset of flags. RESET_ON_ERROR sets refreshing, isTopUpLoading, isBuyLoading and isPaymentLoading to false but skips loading. HANDLE_ERROR sets loading and the same three operation flags to false but skips refreshing. SHOW_ERROR sets only refreshing to false. Between them they know all five flags, yet no single branch clears them all.

SHOW_ERROR has a second defect. It publishes the message with postValue, and its comment says that postValue can be called from any thread, but the next statement assigns refreshing.value directly. LiveData rejects setValue on a background thread with an IllegalStateException. Off the main thread the message is therefore posted, and then accept throws before refreshing is changed. The care taken with the message is undone one line later.

Take an example where loading and refreshing are both true and a Throwable reaches RESET_ON_ERROR on the main thread. Today showError runs, refreshing becomes false, and loading is still true, so the loader keeps running behind an error that offers a retry. With the new code both are false when accept returns. HANDLE_ERROR is the mirror image: today loading becomes false and refreshing stays true, and afterwards both are false.

For the second example, the string "Declined" reaches SHOW_ERROR on a worker thread while isBuyLoading and refreshing are true. Today the message is posted, the assignment to refreshing.value throws, and both flags stay true. On the main thread the call succeeds, but isBuyLoading still stays true. With the new code neither thread causes an exception: all five flags are posted as false, then the message is posted, and observers receive them once the main thread processes the posts.

One could argue that each branch should clear only the flag of its own request, because another request may still be running. The two throwable branches already reject that idea, since both clear the top-up, buy and payment flags without knowing which operation failed. I extend that existing convention to the two flags that were left out and to the message kind. The cost is that a loader may disappear while its request is still under way, if a different request fails first. I accept that, because an error shown beside an endless spinner is worse, and a late result can still be published without the spinner.

Success is different, and I leave it alone. The branch that ends just before RESET_ON_ERROR turns off only refreshing, and the one just before HANDLE_ERROR turns off only loading. A successful balance says nothing about a purchase in progress, so widening those branches would hide spinners that are still correct. In PrepaidViewModel, NOTIFY_BALANCE_AND_CONFIGURATIONS is subscribed together with HANDLE_ERROR, so the success and error sides of that load remain a matching pair.

I want the set of flags written out as a unit instead of repeated in each branch, because the repetition lets the subsets differ. There are two small private functions, clearProgress and postProgressCleared, since the throwable kinds and the message kind have different threading needs. Using postValue everywhere would need only one function, but it would make the cleanup asynchronous for the throwable kinds as well. They run on the main thread, and their flags are false as soon as accept returns, which I want to keep.

For SHOW_ERROR the asynchronous cleanup is unavoidable if any thread may call it. On the main thread, refreshing now becomes false when the post is processed, not inside the call. If something sets a flag to true between the call and that moment, the posted false overwrites it. I consider this acceptable, but it should be checked that nothing starts a new operation immediately after such a message in the same main-thread turn. I post the flags before the message, so the indicators go off before the message is observed, as refreshing does today on the main thread.

In the throwable branches, showError still runs first with the same arguments: refresh and null for RESET_ON_ERROR, getData and navigateBack for HANDLE_ERROR. LiveData also notifies observers when the value does not change, so an observer of refreshing or loading may now receive an extra false. That is harmless for a spinner binding. The comments that describe the partial cleanup, and the file header's account of the threading rules, have to change along with the behaviour.

A test should set all five flags to true, pass each of the three error kinds a suitable value, and check that every flag is false afterwards and that the error or message is still published. For SHOW_ERROR it should also call accept from a background thread, let the main thread process its posts, and check that nothing is thrown. One more case should confirm that a successful balance leaves isBuyLoading true.

@@ -1,9 +1,11 @@
 /*
  * Rx consumers that write results into PrepaidViewModel's LiveData, with one instance per Kind and
  * the value cast to the type that Kind expects. Data kinds set the balance, configurations or
- * buyEnabled and close the matching spinner. Error kinds call showError with a retry action and
- * clear the loading flags. Most branches assign .value directly, which LiveData allows only on the
- * main thread, so these consumers must run there; only SHOW_ERROR uses postValue.
+ * buyEnabled and close the matching spinner. RESET_ON_ERROR and HANDLE_ERROR call showError with a
+ * retry action, and SHOW_ERROR publishes a message. All three clear every progress flag: loading,
+ * refreshing, isTopUpLoading, isBuyLoading and isPaymentLoading. SHOW_ERROR writes only through
+ * postValue and may run on any thread. The other kinds that write LiveData assign .value directly,
+ * which LiveData allows only on the main thread, so they must run there.
  */
 package prepaid.observers
 
@@ -37,13 +39,10 @@
                 viewModel.refreshing.value = false
             }
             Kind.RESET_ON_ERROR -> {
-                // Retries through refresh with no second action. It clears isRefreshing but not
-                // the loader, unlike HANDLE_ERROR.
+                // Retries through refresh with no second action. Every progress flag is cleared,
+                // including the main loader.
                 viewModel.showError(t as Throwable, { viewModel.refresh() }, null)
-                viewModel.refreshing.value = false
-                viewModel.isTopUpLoading.value = false
-                viewModel.isBuyLoading.value = false
-                viewModel.isPaymentLoading.value = false
+                clearProgress()
             }
             Kind.NOTIFY_PROFILES -> {
                 // The profile fields are read but their values are not used.
@@ -66,21 +65,43 @@
                 viewModel.loading.value = false
             }
             Kind.HANDLE_ERROR -> {
-                // Retries through getData and offers navigateBack. It closes the loader but not
-                // isRefreshing.
+                // Retries through getData and offers navigateBack. Every progress flag is cleared,
+                // including the refresh indicator.
                 viewModel.showError(t as Throwable, { viewModel.getData() }, viewModel.dispatcher::navigateBack)
-                viewModel.loading.value = false
-                viewModel.isTopUpLoading.value = false
-                viewModel.isBuyLoading.value = false
-                viewModel.isPaymentLoading.value = false
+                clearProgress()
             }
             Kind.SHOW_ERROR -> {
-                // postValue can be called from any thread, and the message arrives wrapped in an
-                // Event.
+                // This kind may run on any thread, so everything here goes through postValue. The
+                // flags are posted first, so the indicators are off when the message arrives. The
+                // message is wrapped in an Event.
+                postProgressCleared()
                 viewModel.messageEvent.postValue(Event(t as String))
-                viewModel.refreshing.value = false
             }
         }
+    }
+
+    /*
+     * Switches off every progress indicator of the screen before it returns. It assigns .value, so
+     * it must run on the main thread. A new progress flag belongs here and in postProgressCleared.
+     */
+    private fun clearProgress() {
+        viewModel.loading.value = false
+        viewModel.refreshing.value = false
+        viewModel.isTopUpLoading.value = false
+        viewModel.isBuyLoading.value = false
+        viewModel.isPaymentLoading.value = false
+    }
+
+    /*
+     * Does the same as clearProgress from any thread. The flags change only when the main thread
+     * processes the posted values.
+     */
+    private fun postProgressCleared() {
+        viewModel.loading.postValue(false)
+        viewModel.refreshing.postValue(false)
+        viewModel.isTopUpLoading.postValue(false)
+        viewModel.isBuyLoading.postValue(false)
+        viewModel.isPaymentLoading.postValue(false)
     }
 
     enum class Kind {
